The "Remove" entry in a program's long-press menu does nothing: picking it just closes the menu and the program stays in the list. When a user picks Remove, that program should leave the list straight away. It should also stay gone from the cached list the fragment shows on its next start, and the empty-list placeholder should appear when the last program is removed.

Today a long click stores the tapped item in librarySelected and opens a context menu with two entries. In onContextItemSelected, both CONTEXT_MENU_REMOVE_ITEM and CONTEXT_MENU_CANCEL only return true. So Remove behaves exactly like Cancel. The menu is titled with the program's name and offers "enlever", which promises something that never happens. That gap is the whole problem.

The fragment already knows how to keep its three pieces of state in step after the list changes. It mutates libraries in place, writes libraries.toString() back under "programs" in the preferences file named by MainActivity.mApp.getKey(), toggles holder by isEmpty, and calls notifyDataSetChanged. I will follow that same sequence in a small private helper called from the Remove case, rather than only calling notifyDataSetChanged. Without the cache write, the program would come back from SharedPreferences the next time onActivityCreated runs. Without the holder toggle, an emptied list would show a blank area instead of the placeholder. I am not adding any server call. The file has no request for deleting a program and I will not invent one. So the removal is local. When a token is stored, the next refreshPrograms will replace the list with whatever the server returns. Without a token, the removal persists.

For matching I rely on identity. librarySelected is the exact object taken from libraries.get(position). JSONObject does not override equals, so libraries.remove(librarySelected) removes that one entry and no look-alike. This also handles a race safely. If a server refresh lands between the long click and the menu choice, the list now holds fresh objects, remove returns false, and the helper does nothing. It does not guess a position or remove the wrong row. A null librarySelected is treated the same way. After a successful removal I clear librarySelected so a stale reference is not reused. The comment above the switch says both entries return "without any further action", which becomes false, so I reword it.

Take an example with two cached programs A and B. A long click on A followed by Remove currently leaves libraries as [A, B], the cache unchanged and holder GONE. With the change, libraries becomes [B], "programs" holds the JSON text of B alone inside brackets, holder stays GONE, and the adapter redraws. With A as the only program, the new code leaves libraries empty, writes "[]" to the cache, and sets holder to VISIBLE. On the next start, onActivityCreated parses "[]" into an empty list and shows holder again. Cancel keeps its current behaviour.

A test should long-click an item and choose Remove, then check three things: the adapter count drops by one, the stored "programs" string no longer contains that object, and holder becomes visible once the last item is removed. A second case should replace libraries' contents between the long click and the selection, and check that nothing is removed.

@@ -209,9 +209,11 @@
     // on context menu item selection
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both entries are consumed by returning true without any further action.
+        // Both entries are consumed by returning true; remove also drops the selected program
+        // from the list and the cache.
         switch (item.getItemId()) {
             case CONTEXT_MENU_REMOVE_ITEM:
+                removeSelectedLibrary();
                 return true;
             case CONTEXT_MENU_CANCEL:
                 return true;
@@ -229,6 +231,26 @@
         unregisterForContextMenu(v);
     }
 
+    // remove the long-clicked program from the list and the cached copy
+    private void removeSelectedLibrary() {
+        // librarySelected is the very object taken from libraries, so remove matches it by
+        // identity; if a refresh replaced the list meanwhile, nothing is removed.
+        if (librarySelected == null || !libraries.remove(librarySelected)) {
+            return;
+        }
+        librarySelected = null;
+        SharedPreferences sharedprefs = mActivity.getSharedPreferences(MainActivity.mApp.getKey(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedprefs.edit();
+        editor.putString("programs", libraries.toString());
+        editor.commit();
+        if (!libraries.isEmpty()) {
+            holder.setVisibility(View.GONE);
+        } else {
+            holder.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     // handle a click on a list item
     private void handleListClick(int position) {
         // do nothing as of now
